When a device needs a file from its client, such as a bitmap, the server makes a temporary local copy, and that copy stays on disk until the server process ends. A server that runs for weeks keeps collecting them, including leftovers from transfers that failed halfway. Local copies should last only as long as the device stays open: remove them once the device is closed or its client is found dead, and remove a failed transfer's leftover right away. A copy's path must stay usable while the device is open, and cleanup problems must never make a close fail.

Today getFile creates a temporary file with the prefix aefio, marks it with deleteOnExit and then reads the client's file into it. The only cleanup is that deleteOnExit mark, so the copy disappears when the virtual machine ends normally and not a moment earlier. This object is the server side of a remote control, and a server process is meant to stay up. Tying the life of a small working file to the life of that process is therefore the cause of the problem.

There is a second leak in the same place. The temporary file is created before the remote stream is opened, so any failure while opening or reading the client's file leaves an empty or partial file behind. The caller receives the exception and never learns the file's name, which means nobody else can tidy it up either.

The natural owner of the copies is the open session. The shared-state description at the top says that disconnect clears the service and connection, and that a failed pingClient closes the service. disconnect is thus the one point where the control gives up the service and connection it holds for a client, and the copies belong in that same set. Putting the deletion there covers a normal close and a dead client without repeating it in each path. A failed open passes through it too, which is harmless.

I considered deleting each copy as soon as the service call that needed it returns. The printer control does file = getFile(file) and probably passes the path on to its service, which may well print asynchronously or read the bitmap again later. Nothing here tells me when the service has finished with the path, short of the service being closed. Deleting at the end of the session is the earliest moment I can defend. The price is that a device kept open for days still accumulates copies during that time, and I accept that.

I also don't want to reuse an earlier copy when the same file name is requested again. The client may have changed the file in between, and the server would then silently use old content. Every call keeps making a fresh copy, exactly as it does now, and only the end of its life changes.

For the failure case I move the transfer itself into a private method, so that getFile can surround it with a completion flag and a finally block. If the transfer does not complete, the file is deleted immediately and the original exception carries on to the caller. By the time that block runs, any streams the transfer opened have already been through their own finally blocks, which matters on platforms that refuse to delete an open file. A complete copy is put on a list for later. A partial one goes on the list only if its immediate deletion fails.

Take a client that requests c:/x/logo.bmp three times and then closes the device. At present that gives three files whose names start with aefio and end in .bmp, and all three are still in the temporary directory after the close. With the new code the same three files exist while the device is open, each under the path that was returned, and after the close none of them is left, provided the system allows the deletion. Now take a request for c:/x/missing.bmp that fails during the transfer. Today one aefio file remains although the call threw; afterwards the same exception arrives and no file remains.

Deletion has to be quiet. disconnect is used during cleanup, where an exception of its own could hide the error that matters to the caller, and it already ignores failures from the connection. So the helper that deletes a single file catches whatever goes wrong, writes a debug message and reports whether the file is gone. A file that has already disappeared counts as gone, because otherwise an entry removed by someone else would stay on the list for good.

Within disconnect the order matters as well. I delete after the connection has been released, since a service may hold a bitmap open until then. If a file still cannot be removed, its entry stays on the list and is tried again the next time the control disconnects. For that reason deleteOnExit stays where it is: it is the last resort for a file that stays locked, and for a control that is never closed at all.

Remote calls can arrive on different threads, so a getFile may overlap with a close. Adding to the list and walking through it both synchronize on the list, which keeps the iteration safe without holding a lock during the transfer. One narrow gap remains: a copy that finishes just after the disconnect is listed too late for that round and waits for the next disconnect or for process exit. That is no worse than today, and closing the gap would mean locking across a slow remote read, which I don't want.

The list uses raw collections with an Iterator and a cast, because the file shows no generics and I would rather not assume a newer language level. The signature of getFile, the suffix taken from the remote name and the returned path all stay the same, so the printer control needs no change. What does change for it is that a path must not be used once the device is closed, and the method's comment should say so.

A test should fetch a file through stub callbacks, check that the returned path exists with the right content while the device is open, and check that it is gone after close. A second should let the ping fail and expect the same result. A third should make the callbacks fail partway through a read, and expect the exception together with no new aefio file. It is also worth deleting a copy by hand before the close, to confirm that the close still succeeds.

@@ -7,6 +7,8 @@
  * the first two, disconnect clears them, and a failed pingClient sets zombie and closes the
  * service. DirectIO and error events are passed as exported remote objects, so the client's
  * changes to data, object or error response are copied back into the local event.
+ * Copies of client files made by getFile last until the service is dropped: disconnect, reached
+ * from close, from a failed open and from a failed pingClient, deletes them.
  */
 package com.ibm.retail.AEF.io;
 
@@ -18,6 +20,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -234,7 +239,9 @@
 
   /**
    * A local copy of the client's file, read through the client's
-   * RemoteEventCallbacks; the name of the copy is returned.
+   * RemoteEventCallbacks; the name of the copy is returned. The copy may be
+   * used until the control is closed or its client is found dead, and is
+   * deleted then. If the transfer fails, what was copied is deleted at once.
    */
   protected String getFile(String filespec)
     throws IOException
@@ -244,7 +251,34 @@
     String name = new File(filespec).getName();
     int dot = name.lastIndexOf('.');
     File local = File.createTempFile("aefio", dot < 0 ? null : name.substring(dot));
+    // Only the last resort, for a copy that can't be deleted earlier.
     local.deleteOnExit();
+    boolean complete = false;
+    try
+    {
+      copyClientFile(filespec, local);
+      complete = true;
+    }
+    finally
+    {
+      // A partial copy is of no use to anyone; it is remembered only if it can't be deleted now.
+      if (complete || !deleteLocalFile(local))
+      {
+        synchronized (localFiles)
+        {
+          localFiles.add(local);
+        }
+      }
+    }
+    return local.getPath();
+  }
+
+  /**
+   * Reads the client's file into the given local file.
+   */
+  private void copyClientFile(String filespec, File local)
+    throws IOException
+  {
     InputStream in = new RemoteFileInputStream(remoteEventCallbacks, filespec);
     try
     {
@@ -267,7 +301,6 @@
     {
       in.close();
     }
-    return local.getPath();
   }
 
   /**
@@ -300,6 +333,43 @@
       }
       connection = null;
     }
+    // Last, because the service may hold a copy open until its connection is gone.
+    deleteLocalFiles();
+  }
+
+  /**
+   * Deletes the copies made by getFile. A copy that can't be deleted stays in
+   * the list and is tried again at the next disconnect.
+   */
+  private void deleteLocalFiles()
+  {
+    synchronized (localFiles)
+    {
+      for (Iterator i = localFiles.iterator(); i.hasNext(); )
+      {
+        if (deleteLocalFile((File)i.next()))
+          i.remove();
+      }
+    }
+  }
+
+  /**
+   * True if the file is gone afterwards. Never throws, so that cleaning up
+   * can't hide the error that led to it.
+   */
+  private boolean deleteLocalFile(File local)
+  {
+    boolean gone = false;
+    try
+    {
+      gone = local.delete() || !local.exists();
+    }
+    catch (Exception x)
+    {
+    }
+    if (!gone)
+      log.debug("can't delete local file " + local);
+    return gone;
   }
 
   /**
@@ -452,5 +522,9 @@
    * Written only by pingClient, from false to true.
    */
   private boolean zombie = false;
+  /**
+   * The Files made by getFile that are still to be deleted; guarded by itself.
+   */
+  private final List localFiles = new ArrayList();
   private static final Log log = LogManager.getLog();
 }
